Once either tracker pool has been used, its threads stay alive for the rest of the process, even when the host app tracks nothing more: up to four parked threads that do no work. Their names don't help either, because the pool number only reflects which pool was used first.

Idle pool threads should go away after about half a minute and come back when work arrives. The shared pool must still run three tasks at once, and the serial one must stay strictly in submission order. Thread names should still start with tracker-pool- but say "fixed" or "single" instead of a number.

Both pools are built with equal core and maximum sizes, 3 and 3 for the fixed one and 1 and 1 for the single one, and a keep-alive of 0 milliseconds. The zero looks as if threads leave at once, but keep-alive only governs threads above the core size unless core time-out is switched on. Neither pool can have threads above its core, and nothing switches the time-out on, so every thread that starts waits on its queue for as long as the process lives.

For a tracker that lives inside somebody else's app, that is a poor bargain. View tracking probably comes in bursts, when a screen opens or a dialog appears, with long quiet stretches between. The version-change clear goes through the single pool, so even an app that tracks nothing else can end up holding a thread for one short job.

The first idea is to call allowCoreThreadTimeOut(true) on both pools and leave the rest alone. That fails immediately with the present numbers, because the method throws IllegalArgumentException when the keep-alive is not positive. So a real idle time is needed whatever else I decide. I choose 30 seconds: it should carry threads through the activity around one screen without keeping them through a quiet spell. The value is a judgement, not a measurement, so it sits in one named constant with its reason.

For the fixed pool, core time-out is the right tool. A core of 0 with a maximum of 3 looks like a neater way to say the same thing, but it would break the pool. ThreadPoolExecutor only grows past its core when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one, so the pool would run everything on a single thread. Keeping 3 and 3 preserves the documented behaviour of three tasks at once with the rest queued.

For the single pool the choice flips, and this is the part that deserves care. Its comment promises submission order, and the clear, dialog and list-item work all rely on sharing that queue. With a core of 1 and core time-out on, there is a narrow window: a task is queued just as the idle worker decides to end, and before a replacement starts, another task arrives. The executor then sees fewer workers than its core size and hands that second task directly to a new worker, so it runs ahead of the one still in the queue.

With a core of 0 and a maximum of 1 that shortcut does not exist. The worker count is never below the core size, so every task is put in the queue first, and a worker is started only to drain it if none is there. One worker is still the ceiling, so tasks cannot overlap, and the queue alone decides the order. Its thread also counts as above the core, so the keep-alive applies without any extra call. The two pools therefore need different settings for the same goal, and I want each method's comment to say why, because making them match is exactly the tidy-up someone would try later.

Names matter more once threads come and go. Today each factory takes the next value of a shared counter. If singleThread() is called first, its first thread is tracker-pool-1-thread-1 and the fixed pool's is tracker-pool-2-thread-1; if fixedThreads() is called first, the two swap. The same name means different pools from one start to the next, which is awkward in a thread dump. Giving the factory a role makes them tracker-pool-single-thread-1 and tracker-pool-fixed-thread-1 whatever the order. The shared counter then has no job left, since each pool is created once.

The thread counter keeps rising as idle threads are replaced. Take four tasks sent to a fresh fixed pool: the first three start threads 1 to 3 and the fourth waits in the queue. After a long pause, a fifth task today goes to one of those same three threads. With the time-out they have all ended, so the fifth starts tracker-pool-fixed-thread-4. A number above 3 does not mean more than three threads are alive, and a comment on the counter should say so. Recycling numbers would need bookkeeping for ended threads, which is not worth it for a label.

Callers should need no adjustment. Both methods stay synchronized, keep returning Executor and keep reusing one pool, and the background work in view tracking only calls execute on the result. What can be noticed is that the first task after a quiet spell pays for starting a thread, and that anything matching the old numbered names no longer matches. Keeping the tracker-pool- start limits the second. A task that leaves something in a thread-local for a later one would also lose it, though that is unlikely and was never safe on the three-thread pool.

The factory's constructor gains a parameter. It is package-private and I expect this class to be its only user, but it is still worth searching the package before settling on that. The private createThreadFactory helper gives way to one that builds the whole pool, so the queue, the idle time and the naming are stated once and the two accessors show only their sizes and role, plus the core time-out call for the fixed pool. Since the keep-alive is now seconds rather than milliseconds, having it in one place also avoids a mismatch of units.

Tests should pin down behaviour rather than settings. For the fixed pool, three tasks that wait for each other on a latch must all get through, which catches the core-of-0 mistake. For the single pool, a numbered series of tasks should finish in order without overlapping, including after an idle period long enough for the worker to end.

For the names, a task on each pool can record its thread's name, and the test checks the role after calling the accessors in either order. The idle behaviour can be checked by holding on to the recorded thread and waiting a little past 30 seconds for it to end; that is slow, so it probably belongs outside the quick suite. The ordering race itself is too narrow to provoke reliably, which is one more reason to rule it out by construction and explain it in the comment.

@@ -2,8 +2,9 @@
  * Supplies the executors the tracker runs its work on: a lazily created one-thread pool, a lazily
  * created three-thread pool, and an executor that posts to the main looper. Both pools queue tasks
  * in unbounded LinkedBlockingQueues and get their threads from NamedThreadFactory, which names
- * them per pool and makes them non-daemon with normal priority. The pools are created once and
- * then reused by every caller.
+ * them after their pool's role and makes them non-daemon with normal priority. The pools are
+ * created once and then reused by every caller. Their threads are not permanent: one that finds no
+ * work for IDLE_SECONDS ends, and a later task starts a new one.
  */
 package com.tuya.android.tracker.core;
 
@@ -19,21 +20,38 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackExecutors {
+    /**
+     * How long a pool thread waits for work before it ends. Meant to be long enough that the tasks
+     * around one screen reuse their threads, and short enough that a quiet app keeps none.
+     */
+    private static final long IDLE_SECONDS = 30L;
+
     private static Executor singlePool;
     private static Executor fixedPool;
 
-    private static NamedThreadFactory createThreadFactory() {
-        return new NamedThreadFactory();
+    /**
+     * Builds a pool whose threads above the core size end after IDLE_SECONDS without work. Core
+     * threads stay unless the caller lets them time out as well.
+     *
+     * @param role what the pool is for; it becomes part of its threads' names
+     */
+    private static ThreadPoolExecutor createPool(int coreSize, int maxSize, String role) {
+        return new ThreadPoolExecutor(coreSize, maxSize, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(role));
     }
 
     /**
      * Synchronized so concurrent first callers share one pool; core and maximum are both 3, so up
      * to three tasks run at once and the rest wait in the queue.
+     * <p>
+     * The core threads themselves have to time out: a pool with an unbounded queue does not grow
+     * past its core size, so a core of 0 and a maximum of 3 would only ever run one thread.
      */
     public static synchronized Executor fixedThreads() {
         if (fixedPool == null) {
-            fixedPool = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                    createThreadFactory());
+            ThreadPoolExecutor pool = createPool(3, 3, "fixed");
+            pool.allowCoreThreadTimeOut(true);
+            fixedPool = pool;
         }
         return fixedPool;
     }
@@ -48,11 +66,14 @@
     /**
      * One worker thread, so tasks run one at a time in submission order; the version-change clear
      * and the dialog and list-item tracking all share this queue.
+     * <p>
+     * The core size is 0 so that every task goes through the queue. A core thread that times out
+     * would not do here: a task arriving just as the worker ends could be handed straight to a new
+     * worker and overtake one that is still queued.
      */
     public static synchronized Executor singleThread() {
         if (singlePool == null) {
-            singlePool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                    createThreadFactory());
+            singlePool = createPool(0, 1, "single");
         }
         return singlePool;
     }
@@ -70,24 +91,28 @@
     }
 
     /**
-     * A default implementation of {@link ThreadFactory}.
+     * A {@link ThreadFactory} that names threads after the role of the pool they work for, so a
+     * thread can be matched to its pool whichever pool was created first.
      */
     static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadGroup group;
         /**
-         * Shared by every factory, so each factory gets its own pool number, e.g. the second
-         * factory built names threads tracker-pool-2-thread-1, tracker-pool-2-thread-2 and so on.
+         * Counts every thread the pool has started, not the live ones, so it passes the pool's
+         * size once idle threads have ended and been replaced.
          */
-        private static final AtomicInteger poolNumber = new AtomicInteger(1);
-        private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
 
-        NamedThreadFactory() {
+        /**
+         * @param role the pool's role, e.g. "single" names threads tracker-pool-single-thread-1,
+         *             tracker-pool-single-thread-2 and so on
+         */
+        NamedThreadFactory(String role) {
             SecurityManager s = System.getSecurityManager();
             // Uses the security manager's thread group when one is installed, otherwise the group
             // of the thread creating the factory.
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            namePrefix = "tracker-pool-" + poolNumber.getAndIncrement() + "-thread-";
+            namePrefix = "tracker-pool-" + role + "-thread-";
         }
 
         @Override
